When the place tags on the home screen do not all fit, the tag block scrolls, but nothing tells the user so. The tags are cut off hard at the bottom of the block, and if the cut falls between two rows the list looks complete, so tags further down are easily missed.

Fade out the bottom of the tag block while there is more to scroll to. The fade should disappear as the user nears the end, so that the last row is fully readable there, and a list that fits should look as it does today. Scrolling must not cause extra recomposition.

The tag block is a `FlowRow` that is constrained with `constrainAs(flowWhat, constraint)` and then scrolls through `verticalScroll(rememberScrollState())`. The scroll state is created inside the modifier chain and goes nowhere else, so nothing in the composable can react to whether content remains below. The box clips its content at the bottom edge, and that is all the user sees. The constraint probably bounds the height of the box, since otherwise the scroll would have no purpose.

The scroll state already holds what a hint needs: `maxValue` minus `value` is the number of pixels still hidden below the box. So I lift the state into a local `scrollState` and pass it both to `verticalScroll` and to a small private modifier, `bottomFade`. The position of that modifier matters. Placed after `constrainAs` and before `verticalScroll`, it measures and draws against the visible box, so the fade stays at the bottom edge. Placed after `verticalScroll`, it would belong to the scrolled content and move away with the tags.

The simplest fade would paint a gradient from transparent to the background colour over the tags. That needs the colour behind the block, which this composable does not set, and it would be wrong as soon as that background changed. I prefer to reduce the alpha of the tags themselves, by drawing a black-to-transparent gradient with `BlendMode.DstIn` after the content. This only works if the tags sit in their own buffer, because otherwise the blend would also erase whatever lies behind them. Hence the `graphicsLayer` with `CompositingStrategy.Offscreen`.

An offscreen buffer costs memory and clips drawing to the bounds of the layer, so I request it only while `canScrollForward` is true and use `CompositingStrategy.Auto` otherwise. A list that fits therefore gets neither a buffer nor a gradient. While the buffer is active, anything a tag draws beyond the sides of the box, such as a shadow, would be cut there. The tags are probably flat chips, but their look still has to be checked on a device.

Where the scroll position is read matters here more than usual. The header comment says that each invocation writes the content tracker so that the measure policy remeasures. Reading `scrollState.value` in the composable body would trigger that work on every scrolled pixel. I read it only inside the `graphicsLayer` and `drawWithContent` lambdas, so scrolling updates the layer or redraws, and does not recompose this content.

The height of the fade is the smallest of 32 dp, the remaining scroll distance and the height of the box. Limiting it to the remaining distance makes it shrink to nothing instead of vanishing abruptly. It also fits the 32 dp of bottom padding that scrolls with the tags: over the last 16 dp of scrolling, the shrinking fade covers only that blank padding, so the last row is already fully opaque. The limit to the box height keeps the gradient inside a very low box.

Take a density of 2, a box 400 px high and content 700 px high, so `maxValue` is 300 and 32 dp is 64 px. At `value` 0 the present code draws the tags at full strength down to pixel 400 and cuts them there. With the fade, they lose opacity from pixel 336 to pixel 400. At `value` 280 only 20 px remain, so the fade is 20 px high and covers content pixels 660 to 680, while the last tag ends at 636. At `value` 300, or with content that fits and a `maxValue` of 0, the height is 0 and no gradient is drawn.

A test should capture the block as an image. With many tags at the top position, pixels at the bottom edge should be more transparent than those above the fade. After scrolling to the end, and with a short list, the capture should match one taken without the fade. The header comment describes what this content composes, so it should mention the fade as well.

@@ -4,9 +4,11 @@
  * declaring the constraints. It calls onHelpersChanged after composition only when that value
  * differs. Writing the content tracker on each invocation lets the measure policy, which reads it,
  * remeasure.
+ * The flow row fades out at its bottom edge while more tags can be scrolled into view.
  */
 package com.zenlano.parklane.home.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
@@ -22,6 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,14 +74,16 @@
             val constraint = remember(lblWhere) {
                 constrainFlowBlock(lblWhere)
             }
+            val scrollState = rememberScrollState()
             // The order of the modifiers sets the layout: the horizontal padding is outside the
-            // constrained box, the box itself scrolls, and the bottom padding scrolls with the
-            // tags.
+            // constrained box, the fade stays at the bottom of that box, the box itself scrolls,
+            // and the bottom padding scrolls with the tags.
             FlowRow(
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
                     .constrainAs(flowWhat, constraint)
-                    .verticalScroll(rememberScrollState())
+                    .bottomFade(scrollState)
+                    .verticalScroll(scrollState)
                     .padding(bottom = 32.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) { placeTagsFlowContent(placeTags, activity, placeName, showChooserBottomSheet)}
@@ -94,3 +106,36 @@
         }
     }
 }
+
+private val maxBottomFadeHeight = 32.dp
+
+// Fades out the bottom of the visible box while content remains below it. The scroll state is read
+// only in the layer and draw lambdas, so scrolling does not recompose the content.
+private fun Modifier.bottomFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect the tags, not what is drawn behind them.
+        compositingStrategy = if (scrollState.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // The fade shrinks with the remaining distance, so it is gone at the end of the list.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(maxBottomFadeHeight.toPx(), remaining, size.height)
+        if (fadeHeight > 0f) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
